When an update of the preferred edges fails, the next attempt comes only after the full update interval, 15 minutes by default. One brief network failure at startup can therefore leave stream requests without a current edge ranking for that long. Failed updates should be retried sooner, without hammering the backend during a long outage.

The loop in startPreferredEdgeUpdate treats success and failure alike. If edgeRepository.findAll() throws, the catch block prints the stack trace, rankedEdgeIds keeps its previous value, and the loop reaches the same delay(updateInterval) as after a good fetch. The channel, recording and VOD repositories send preferredEdgeIds() with their requests, so a failure on the first pass probably means that they send no preference at all until the next one.

Simply lowering updateInterval would shorten the gap, but it would also fetch and rank all edges more often when everything works. A fixed short retry would keep calling a backend that is down for hours. I prefer a separate retryInterval, 30 seconds by default, which doubles after each consecutive failure and is capped at updateInterval. A success resets it, so a later outage starts again from the short wait. As the last constructor parameter with a default, it leaves existing Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor that the Java definition uses.

With the defaults, suppose that the first fetch throws and the second succeeds. Today the second fetch starts 15 minutes after the failure; with the new wait it starts after 30 seconds, and the one after it follows 15 minutes later. If every fetch throws, the waits are 30, 60, 120, 240 and 480 seconds, then 900 seconds from there on, because 960 exceeds the cap. A retryInterval longer than updateInterval is capped too, so a failure never waits longer than it does now.

Cancellation needs no extra care: the catch block also takes a CancellationException, as it does today, and the cancelled job then ends at delay or at the isActive check. Only a thrown failure counts as one; whether findAll can report an error as an empty list still has to be checked. A test with virtual time should pin down the doubling, the cap, and the return to the short wait after a success. The class comment has to describe the retry as well.

@@ -20,12 +20,15 @@
  * Which streaming edges a stream request should prefer. While the preferred-edge updater runs
  * it fetches the vendor's edges every [updateInterval] and orders them by ping time; edges that
  * failed during playback are [blacklist]ed for [blacklistDuration] and sent as non-preferred.
+ * A failed update is tried again after [retryInterval], which doubles with each further failure
+ * until it reaches [updateInterval].
  */
 class EdgeSession @JvmOverloads constructor(
     private val edgeRepository: EdgeRepository,
     private val ioDispatcher: CoroutineDispatcher,
     private val updateInterval: Long = TimeUnit.MINUTES.toMillis(15),
     private val blacklistDuration: Long = TimeUnit.MINUTES.toMillis(10),
+    private val retryInterval: Long = TimeUnit.SECONDS.toMillis(30),
 ) {
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
@@ -42,13 +45,17 @@
     fun startPreferredEdgeUpdate() {
         preferredEdgeUpdater.cancel()
         preferredEdgeUpdater = scope.launch {
+            var retryDelay = retryInterval
             while (isActive) {
-                try {
+                val nextDelay = try {
                     rankedEdgeIds = rank(edgeRepository.findAll())
+                    retryDelay = retryInterval
+                    updateInterval
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    minOf(retryDelay, updateInterval).also { retryDelay = it * 2 }
                 }
-                delay(updateInterval)
+                delay(nextDelay)
             }
         }
     }
